The world-rule tests repeat the same two steps every time an object touches Jorvis: copy his position onto the object, then run a tiny update to settle the contact. The pairing and its 0.001 s duration are written out a dozen times, and the explanation of why 0.001 s is used sits only in one pickup helper. Every contact should be expressed once, with the settling step and its reason in a single place. Tests that need a different duration can then change one spot. No check or event order may change.

The tests drive World by hand. A contact is staged by calling onJorvis, which copies jorvis.x and jorvis.y onto a GameObject, and then calling world.update(0.001f) so that the next update sees the overlap. pickUpBean and pickUpEgg do this, and so do the hat test (hat, bat, then the chameleon twice), the machete test (the machete and a loop over four enemies), the fairy test and the multiplier test. Every onJorvis call in the file is followed immediately by world.update(0.001f).

The reason for 0.001 s is given once, in pickUpBean: it settles the pickup while barely moving anything. Everywhere else the number appears bare. A reader of the hat test has to know, or guess, that the tiny step is deliberate. If the contact step ever needs a different length, for example because a rule starts reacting to elapsed time, every copy must be found and changed together. Missing one would leave a single test quietly running under different timing.

I want a helper, touch, that takes a GameObject, puts it on Jorvis through onJorvis and then runs the 0.001 s update. Every current onJorvis-then-update pair becomes one call to it. The comment about settling moves onto touch, where it describes every contact rather than just the bean. pickUpBean and pickUpEgg keep their names and shrink to setting active and calling touch.

One tempting shortcut is to fold the update into onJorvis itself. I don't want that. onJorvis has a clear meaning of its own, documented as making the next update see a collision. Giving it a side effect on the world would make the name misleading. Keeping it separate also leaves it available if a later test needs to place an object and step by some other amount.

Another option is a pickUp(GameObject) helper that also sets active = true, which would absorb the hat, machete, bat and chameleon setup lines too. I'm leaving that out. The machete loop over enemies deliberately does not touch active, and the second chameleon contact in the hat test relies on the chameleon already being active. Whether active is declared on GameObject, or only on the concrete classes, would also still have to be checked. Setting active stays an explicit line in each test, so the reader sees which objects are switched on.

Within the hat test, the sequence stays exactly as it is now. The hat is made active and touched, so jorvis.hat becomes true. Then come addXP(10), the bat, and the chameleon at once and again after run(2.1f). The event list the proxy records is unaffected: the same updates run with the same arguments in the same order. So the assertion that heard equals "triumph" then "auch" still describes the same calls.

In the machete test, the loop over enemies currently has braces around two statements. It becomes a single touch(enemy) per element, written without braces, like the loop inside run. The four enemies are still processed in the order cham, snake, spider, bat, each with its own 0.001 s update. The dying-state assertions and the lifetimeMacheteKills count of 4 see the same world.

Take the fairy test as an example. Today it calls world.fairy.spawn(), sets FAIRY_STATE_VISIBLE, then calls onJorvis(world.fairy) and world.update(0.001f). After that world.goldenLiana is true and Settings.lifetimeFariesCaught is 1. With the helper, spawn and the state assignment stay, and touch(world.fairy) performs the same placement and the same 0.001 s step, so goldenLiana and the count come out identical. The following world.update(0.1f) still adds 0.1 × 4 × 8 = 3.2 to the score, because nothing before it has changed.

The multiplier test is the second example. After the additions reach multiplier 4, it sets jorvis.hat, activates the chameleon and touches it. Today that is onJorvis plus an update of 0.001 s. With the helper it is the same pair inside touch. multiplier still drops to 1 and experience to 0. The score step of 0.1 s before the hit still adds 1.6.

Calls to world.update(0.001f) that are not preceded by onJorvis stay as they are. These are the snake placement in snakeReadyToBite, the spider thread cut and the trunk jump. In those tests the contact comes from setting coordinates or states directly rather than copying Jorvis's position, so touch would not describe them. The 0.001 s literal remains there for now. The contact helper is the one place where the duplication is a single, repeated idea.

No assertion is removed or loosened, and every test makes the same sequence of calls into World as before. The class comment at the top still holds: tests place objects on Jorvis or set fields, step world.update, and check the outcome. The helper only packages the first two of those. onJorvis stays, with its documentation unchanged, and touch is its only caller afterwards.

What has to be confirmed afterwards is simply that every test still passes unchanged. Nothing about the rules is under test in a new way. The useful check is that the hat test's exact event list and the machete test's kill count of 4 hold, since both depend most on the number and order of the small updates.

@@ -65,6 +65,15 @@
         object.y = jorvis.y;
     }
 
+    /**
+     * Puts the object on Jorvis and settles the contact with an update of 0.001 s, which barely
+     * moves anything else.
+     */
+    void touch(GameObject object) {
+        onJorvis(object);
+        world.update(0.001f);
+    }
+
     void run(float seconds) {
         // Steps of 0.02 s each. Float accumulation may add one step beyond seconds / 0.02.
         for (float time = 0; time < seconds; time += 0.02f)
@@ -73,15 +82,12 @@
 
     void pickUpBean() {
         world.bean.active = true;
-        onJorvis(world.bean);
-        // An update of 0.001 s settles the pickup while barely moving anything.
-        world.update(0.001f);
+        touch(world.bean);
     }
 
     void pickUpEgg() {
         world.egg.active = true;
-        onJorvis(world.egg);
-        world.update(0.001f);
+        touch(world.egg);
     }
 
     @Test
@@ -158,16 +164,14 @@
     @Test
     public void aHatTakesOneHitAndFallsAndTheNextHitThrowsJorvisOff() {
         world.hat.active = true;
-        onJorvis(world.hat);
-        world.update(0.001f);
+        touch(world.hat);
         assertTrue(jorvis.hat);
         // 10 XP raises the multiplier above 1, so the drop to 1 on the hit can be seen.
         world.tracker.addXP(10);
 
         // A sleeping bat is woken by the hit.
         world.bat.active = true;
-        onJorvis(world.bat);
-        world.update(0.001f);
+        touch(world.bat);
         assertFalse(jorvis.hat);
         assertTrue(jorvis.immortal);
         assertTrue(world.fallingHat.active);
@@ -180,14 +184,12 @@
         world.bat.active = false;
         world.bat.y = 2000;
         world.cham.active = true;
-        onJorvis(world.cham);
-        world.update(0.001f);
+        touch(world.cham);
         // Just after losing the hat Jorvis is immortal, so the chameleon leaves him crawling.
         // After 2.1 s the same contact throws him off.
         assertEquals(Jorvis.JORVIS_STATE_CRAWL, jorvis.state);
         run(2.1f);
-        onJorvis(world.cham);
-        world.update(0.001f);
+        touch(world.cham);
         assertEquals(Jorvis.JORVIS_STATE_HIT, jorvis.state);
         assertEquals("hit", heard.get(heard.size() - 1));
         // Three seconds after the hit the world reaches game over.
@@ -198,18 +200,15 @@
     @Test
     public void theMacheteKillsTheChameleonSnakeSpiderAndBat() {
         world.machete.active = true;
-        onJorvis(world.machete);
-        world.update(0.001f);
+        touch(world.machete);
         assertTrue(jorvis.machete);
         assertFalse(world.machete.active);
 
         // With the machete, each enemy put on Jorvis starts dying while he keeps crawling, and
         // every kill counts in lifetimeMacheteKills.
         GameObject[] enemies = { world.cham, world.snake, world.spider, world.bat };
-        for (GameObject enemy : enemies) {
-            onJorvis(enemy);
-            world.update(0.001f);
-        }
+        for (GameObject enemy : enemies)
+            touch(enemy);
         assertEquals(Cham.CHAM_STATE_DYING, world.cham.state);
         assertEquals(Snake.SNAKE_STATE_DYING, world.snake.state);
         assertEquals(Spider.SPIDER_STATE_DYING, world.spider.state);
@@ -285,8 +284,7 @@
     public void theFairyTurnsTheMiddleLianaGoldenAt8TimesTheScoreFor15Seconds() {
         world.fairy.spawn();
         world.fairy.state = Fairy.FAIRY_STATE_VISIBLE;
-        onJorvis(world.fairy);
-        world.update(0.001f);
+        touch(world.fairy);
         assertTrue(world.goldenLiana);
         assertEquals(1, Settings.lifetimeFariesCaught);
 
@@ -351,8 +349,7 @@
         // The hat takes the hit, yet multiplier and experience still reset to 1 and 0.
         jorvis.hat = true;
         world.cham.active = true;
-        onJorvis(world.cham);
-        world.update(0.001f);
+        touch(world.cham);
         assertEquals(1, world.tracker.multiplier);
         assertEquals(0, world.tracker.experience);
     }
